When the follow-list screen is bound to a layout that lacks several of its required views, the error names only the first missing id, taken in id-name order. Anyone adapting the layout has to fix one view, run again, and find the next one. A failure inside the embedded title bar's binding can also hide a missing text view of this screen. Binding should report every missing required id of this screen in a single error. The wording for a single missing view should stay the same, and the title bar's own error should come only after this screen's views are complete.

Today `bind` runs thirteen lookups inside a labelled block called `missingId`. Before each lookup it stores the id in a single `int id` variable, and the first null result breaks out of the block. After the block it resolves that one id to its resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. Because the block is left at the first miss, every lookup after it is skipped. The comment above the lookups admits this: if several views are missing, the error names the one whose id sorts first.

That cost is real for this screen. It has thirteen required views spread over a follow list, a recommendation panel with its own list, close image and text, a no-data layout, a refresh layout and the title bar include. A layout variant that drops or renames, say, the whole recommendation panel is missing `rl_recommend`, `rv_list_recommend`, `iv_close_recommend_list` and `tv_recommend` at once. Each run reveals only one of them. The cause is the control flow, a single id slot plus an early `break`, not the lookups themselves.

The second problem is ordering. `CommonTitleBarOtherBinding.bind(titleBar)` is called as soon as the `title_bar` view is found, before `tv_follow`, `tv_no_data` and `tv_recommend` are looked up. If the included title bar is itself incomplete, its nested bind throws its own error first. Any of this screen's text views that are also missing stay unreported.

I want every lookup to run regardless of earlier misses and collect the resource names of the missing ids into a list. One exception should then be thrown if the list is non-empty. I will move the lookup into a small private generic helper. It calls `ViewBindings.findChildViewById` exactly as today, and on null it appends `getResources().getResourceName(id)` to the list and returns null. `bind` then reads as thirteen one-line assignments in the same order as before, then a single check, then the title bar bind, then the existing constructor call with its arguments unchanged. Building the exception goes into a second private helper, so the message format lives in one place.

One alternative the code suggests is keeping the labelled block and removing only the `break`s. That leaves the single `id` slot meaning nothing and the block label pointless. A second is a static array of the thirteen ids checked up front, followed by the existing lookups. That would make two lists of ids that must be kept in step whenever a view is added, and that is exactly the kind of silent drift the comment above the constructor call already warns about. The helper keeps each id written once, next to the field it fills.

For the message, I keep the exact prefix "Missing required view with ID: " and join the collected names with ", ". With one missing view the text is character-for-character what it is today, so anything that matches on it keeps working. With several, the names follow the prefix in lookup order, which is still sorted by id name from `iv_bg` to `tv_recommend`. I use `TextUtils.join` from the platform because `String.join` needs a newer API level than an Android module can assume. The exception type stays `NullPointerException`.

Example one: a layout that lacks `iv_loads` and `tv_no_data`. Under the present lines, `iv_bg` and `iv_close_recommend_list` are found, `iv_loads` is null, and the block breaks. The message is the prefix plus the resource name of `iv_loads`, something like "…:id/iv_loads", and `tv_no_data` is never examined. Under the new lines all thirteen lookups run, the list holds the names for `iv_loads` and then `tv_no_data`, and the message is the prefix followed by "…:id/iv_loads, …:id/tv_no_data".

Example two: the `title_bar` view exists but its own layout lacks a view its binding requires, and `tv_follow` is missing here too. Today the title bar's nested bind runs first and its error propagates, so `tv_follow` is never mentioned. With the change, the outer check sees `tv_follow` missing and throws this screen's error without calling the nested bind. Once `tv_follow` is restored, the nested error appears as it does now. The nested bind is deliberately not wrapped or caught: its message and type stay its own, and only its timing moves after the outer check.

The generic helper returns `T`, inferred from each assignment target. So `ImageView background = findRequiredView(...)` still ends in a cast at the assignment in `bind`. This is the same place the unchecked cast of `findChildViewById` lands today. A view of the wrong type under `rv_list_follow` still fails with `ClassCastException` on that line, which keeps the `followList` field comment true. There is one observable difference. Previously a miss earlier in the order stopped `bind` before it reached a wrongly typed view, so the caller saw the `NullPointerException`. Now the lookups continue, and the `ClassCastException` surfaces first. That is arguably clearer, since a wrong type is a harder error than an absence, but it is a change in which exception wins, and I will state it in the code comment.

After the check passes, every local is non-null, because each one is assigned exactly once and the list would be non-empty otherwise. The constructor call compiles with the same arguments in the same order, and the comment about the constructor order stays valid. Its indentation changes only because the labelled block is gone. `getResourceName` is now called once per missing id rather than once in total. It runs only on the failure path and only for ids from `R.id`, so it cannot hit an unknown resource.

Besides `bind`, several other things need updating. The class header comment says `bind` throws naming the first missing id and passes `title_bar` along as it goes. Both statements become false and need rewording. The `titleBar` field deserves a short note that it is bound only after the outer views are complete. The imports need `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The `java.util` imports go last, after the project imports, as the file's grouping suggests. The inflate methods, fields, constructor and `getRoot` are untouched. Callers that bind a complete layout get exactly the object they get today.

A test should inflate or build a root containing all thirteen ids with the right types and check that binding succeeds and each field holds the expected child. Removing one view should produce the unchanged single-name message. Removing two should list both, in lookup order, after the same prefix. A root whose outer views are complete but whose title bar include is broken should still produce the nested binding's error. A root that is broken in both places should produce only the outer error. Finally, a wrong-typed `rv_list_follow` together with a missing `iv_bg` should yield `ClassCastException`, which pins the ordering change down explicitly.

@@ -2,13 +2,15 @@
  * Binds the dynamic_activity_follow_list screen, a RelativeLayout root that holds a follow list, a
  * recommendation panel with its own list and close image, a no-data layout, a refresh layout, a
  * status view and an included title bar. Both inflate methods end in bind, which looks up the
- * thirteen child ids in a fixed order. It passes the title_bar view to the title bar layout's own
- * binding and throws a NullPointerException naming the first missing id. The constructor takes its
+ * thirteen child ids in a fixed order and, when any of them are absent, throws one
+ * NullPointerException naming every missing id. Only once all of them are found does it pass the
+ * title_bar view to the title bar layout's own binding. The constructor takes its
  * views in a different order from the field declarations, and bind's final call follows that
  * constructor order.
  */
 package com.torletor.cat.user.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 import com.torletor.cat.user.R;
 import com.torletor.cat.user.widget.FollowSmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DynamicActivityFollowListBinding implements ViewBinding {
   @NonNull
   public final RelativeLayout rootView;
@@ -88,6 +93,10 @@
   @NonNull
   public final View status;
 
+  /**
+   * Bound from the view under title_bar, but only after every other required view of this layout
+   * has been found, so its own errors never hide a missing view here.
+   */
   @NonNull
   public final CommonTitleBarOtherBinding titleBar;
 
@@ -143,100 +152,65 @@
 
   @NonNull
   public static DynamicActivityFollowListBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up so a missing view can be named in the error.
-    int id;
-    // The lookups run sorted by id name, from iv_bg to tv_recommend, so if several views are
-    // missing the error names the one whose id sorts first.
-    missingId: {
-      id = R.id.iv_bg;
-      ImageView background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_close_recommend_list;
-      ImageView closeRecommend = ViewBindings.findChildViewById(rootView, id);
-      if (closeRecommend == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_loads;
-      ImageView loadsImage = ViewBindings.findChildViewById(rootView, id);
-      if (loadsImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_nodata;
-      LinearLayout noDataLayout = ViewBindings.findChildViewById(rootView, id);
-      if (noDataLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_recommend;
-      RelativeLayout recommendLayout = ViewBindings.findChildViewById(rootView, id);
-      if (recommendLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_list_follow;
-      NoDataRecyclerView followList = ViewBindings.findChildViewById(rootView, id);
-      if (followList == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_list_recommend;
-      RecyclerView recommendList = ViewBindings.findChildViewById(rootView, id);
-      if (recommendList == null) {
-        break missingId;
-      }
-
-      id = R.id.srl_follow;
-      FollowSmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.status;
-      View status = ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      // Runs before the three text-view lookups, so a failure inside this nested bind happens
-      // before they are checked.
-      CommonTitleBarOtherBinding binding_titleBar = CommonTitleBarOtherBinding.bind(titleBar);
-
-      id = R.id.tv_follow;
-      TextView followText = ViewBindings.findChildViewById(rootView, id);
-      if (followText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_no_data;
-      TextView noDataText = ViewBindings.findChildViewById(rootView, id);
-      if (noDataText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_recommend;
-      TextView recommendText = ViewBindings.findChildViewById(rootView, id);
-      if (recommendText == null) {
-        break missingId;
-      }
-
-      // The arguments follow the constructor's parameter order; several neighbours share a type,
-      // such as the three ImageViews and the three TextViews, so a swap would still compile and
-      // silently cross the fields.
-      return new DynamicActivityFollowListBinding((RelativeLayout) rootView, background,
-          closeRecommend, loadsImage, noDataLayout, recommendLayout, followList, recommendList,
-          refreshLayout, status, binding_titleBar, followText, noDataText, recommendText);
+    // Collects the resource name of every required id that is not found, so a layout missing
+    // several views is reported in one error rather than one view at a time.
+    List<String> missingIds = new ArrayList<>();
+    // The lookups run sorted by id name, from iv_bg to tv_recommend, and each one runs even after
+    // an earlier miss, so the error lists all missing ids in that order. A view of the wrong type
+    // still throws a ClassCastException at its assignment, even if an earlier id is missing.
+    ImageView background = findRequiredView(rootView, R.id.iv_bg, missingIds);
+    ImageView closeRecommend = findRequiredView(rootView, R.id.iv_close_recommend_list, missingIds);
+    ImageView loadsImage = findRequiredView(rootView, R.id.iv_loads, missingIds);
+    LinearLayout noDataLayout = findRequiredView(rootView, R.id.ll_nodata, missingIds);
+    RelativeLayout recommendLayout = findRequiredView(rootView, R.id.rl_recommend, missingIds);
+    NoDataRecyclerView followList = findRequiredView(rootView, R.id.rv_list_follow, missingIds);
+    RecyclerView recommendList = findRequiredView(rootView, R.id.rv_list_recommend, missingIds);
+    FollowSmartRefreshLayout refreshLayout =
+        findRequiredView(rootView, R.id.srl_follow, missingIds);
+    View status = findRequiredView(rootView, R.id.status, missingIds);
+    View titleBar = findRequiredView(rootView, R.id.title_bar, missingIds);
+    TextView followText = findRequiredView(rootView, R.id.tv_follow, missingIds);
+    TextView noDataText = findRequiredView(rootView, R.id.tv_no_data, missingIds);
+    TextView recommendText = findRequiredView(rootView, R.id.tv_recommend, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Runs only once all thirteen views above are found, so a failure inside this nested bind is
+    // reported after, never instead of, a missing view of this layout.
+    CommonTitleBarOtherBinding binding_titleBar = CommonTitleBarOtherBinding.bind(titleBar);
+
+    // The arguments follow the constructor's parameter order; several neighbours share a type,
+    // such as the three ImageViews and the three TextViews, so a swap would still compile and
+    // silently cross the fields.
+    return new DynamicActivityFollowListBinding((RelativeLayout) rootView, background,
+        closeRecommend, loadsImage, noDataLayout, recommendLayout, followList, recommendList,
+        refreshLayout, status, binding_titleBar, followText, noDataText, recommendText);
+  }
+
+  /**
+   * Looks up a required child view. When it is absent, records the resource name of its id in
+   * missingIds and returns null so the caller can carry on with the remaining lookups. The cast
+   * to the caller's type happens where the result is assigned.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for a failed bind. With one missing id the message is the same as a
+   * single-view error; with several, their names follow the same prefix, separated by commas, in
+   * lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull List<String> missingIds) {
+    return new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
